A login leaves no trace for whoever has to diagnose it. A failure is shown only as a toast on the view, and if the view is already gone, nothing appears at all. A reply with empty session fields is stored without a word, and a screen closed in mid-login says nothing either. Logcat should show when each login starts, how it ended, how long it took, whether a view was still there, which session fields came back empty, and any login still unanswered at detach. Phone, password and token values must stay out of the log. Login behaviour must not change.

The presenter reports the outcome of a login only through the view. In `onError` the text in `ex.msg` goes to `mvpView?.showToast`, followed by the no-argument `onLogin()` and `hideLoading()`. All three are safe calls on `mvpView`, so when the view is null the error disappears completely. Even when the view is there, the toast fades after a few seconds and leaves nothing to read afterwards.

The success side is just as quiet. `onNext` starts saving `bean.token`, `bean.nickName` and `bean.userId` straight away, without looking at what they hold. Gson probably builds the bean, and it leaves a field null when the JSON lacks it. A reply without a token would then look like a good login here, and the trouble would surface later on some other screen, far from its cause.

`LoginActivity` creates the presenter with itself as the context, attaches itself, passes the raw text of the two input fields to `onLogin`, and calls `detachView`. Nothing in `onLogin` stops a second call while the first one is waiting, so log lines from two attempts can interleave. I therefore give every attempt a number, taken from a counter in the presenter and captured by the observer as `loginNo`. Without that number, a failure line could not be matched to its start.

For the attempts still waiting I keep a set of numbers, `openLogins`, and not a plain counter of pending calls. Some Rx versions call `onError` after an exception thrown inside `onNext`, and whether `BaseObserver` passes that on has to be checked. With a counter, such an attempt would be subtracted twice. Removing the same number from a set twice is harmless, and the detach message can say which attempts are open. The set is a plain one because the callbacks probably arrive on the main thread, as they touch the view directly.

The duration comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be corrected while a request is running, which would give a wrong or even negative figure, whereas the elapsed clock only moves forward. The start value is a local in `onLogin`, so each observer measures its own attempt.

What goes into the log needs care. Of the phone I log only its length, and of the password only whether it is empty, which is enough to spot a blank field or a stray space after the number. For the reply I log the names of empty fields and never their values. The failure line does include `ex.msg`, which the user is shown anyway. Handing `ex` to `Log.w` as a throwable would add a stack trace, but that depends on how `NetException` is declared, which has to be checked first, so I stay with the message.

Take a login with the phone "13800000000" and the password "secret" that fails after 420 ms with the message "timeout". Today the only result is the toast "timeout", or nothing if the view is null. With the new lines, logcat has "login #1 started, phone length 11, password empty false" and then "login #1 failed after 420 ms, view attached true: timeout". If the screen closes before the answer, `detachView` warns "view detached with unanswered logins [1]" before it calls the superclass.

Now take a reply that is complete except for `jwtToken`, which is an empty string. Today it passes without remark. Afterwards the answer line is followed by the warning "login #1 has no value for [jwtToken]", and the saving goes ahead as before. The check runs ahead of the saving, so the warning is already written if a null field makes a later step throw. The helper compares each value as `Any?` through `toString()`, so it works whatever type a field has. A null or an empty string counts as empty. An empty follow list does not, since its text is "[]" and following nobody is normal.

A test should pin down that a failure with a detached view still writes a warning, that two overlapping attempts carry different numbers, and that an answered attempt is not named at detach. It should also check that neither the phone nor the password turns up in the logged text when the error message does not contain them. Local unit tests need Robolectric or default return values for `Log` and `SystemClock`. The calls on the view keep their order and arguments, so `LoginActivity` notices no difference.

@@ -9,6 +9,8 @@
 package com.valrelin.xxlive.login.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.gson.Gson
 import com.valrelin.xxlive.appcontent.AppRetrofitUtils
@@ -28,14 +30,47 @@
 
 /**
  * 登录
+ *
+ * Each login is traced in logcat under TAG with its number, outcome and duration. Apart from the
+ * error text, the lines hold only lengths, flags and field names: no phone, password or token.
  */
 class LoginPresenter constructor(context: Context) : BasePresenter<LoginView>(context) {
+    companion object {
+        private const val TAG = "LoginPresenter"
+    }
+
+    // Number of the latest login of this presenter; it only tells the log lines of several
+    // attempts apart.
+    private var loginCount = 0
+
+    // Numbers of the logins that have had neither a bean nor an error yet.
+    private val openLogins = linkedSetOf<Int>()
+
     override fun attachView(mvp: LoginView) {
         super.attachView(mvp)
     }
 
     override fun detachView() {
+        if (openLogins.isNotEmpty()) {
+            Log.w(TAG, "view detached with unanswered logins $openLogins")
+        }
         super.detachView()
+    }
+
+    /**
+     * Names of the session fields that are null or an empty string in the bean, for the log only.
+     */
+    private fun emptyFields(bean: LoginInfoBean): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+                "token" to bean.token,
+                "nickName" to bean.nickName,
+                "userId" to bean.userId,
+                "jwtToken" to bean.jwtToken,
+                "flowToken" to bean.flowToken,
+                "flowUserId" to bean.flowUserId,
+                "uuidKey" to bean.uuidKey,
+                "followUserIdList" to bean.followUserIdList)
+        return fields.filter { it.second == null || it.second.toString().isEmpty() }.map { it.first }
     }
 
     /**
@@ -43,11 +78,24 @@
      */
     fun onLogin(phone: String, password: String) {
         mvpView?.showLoading()
+        val loginNo = ++loginCount
+        val startedAt = SystemClock.elapsedRealtime()
+        openLogins.add(loginNo)
+        Log.i(TAG, "login #$loginNo started, phone length ${phone.length}, password empty ${password.isEmpty()}")
         // The timestamp is System.currentTimeMillis() / 1000 as a string, so it is whole seconds,
         // for example 12345678 ms becomes "12345".
         subscriptio = AppRetrofitUtils.onLogin(RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), AESUtils.encrypt(Gson().toJson(LoginRes(phone, password, (System.currentTimeMillis() / 1000).toString())), "YOUR_16_BYTE_KEY")))
                 .subscribe(object : BaseObserver<LoginInfoBean>() {
                     override fun onNext(bean: LoginInfoBean) {
+                        openLogins.remove(loginNo)
+                        Log.i(TAG, "login #$loginNo answered after ${SystemClock.elapsedRealtime() - startedAt} ms, view attached ${mvpView != null}")
+                        // Checked before saving, so the warning is there even if a null field
+                        // makes a later step throw.
+                        val empty = emptyFields(bean)
+                        if (empty.isNotEmpty()) {
+                            Log.w(TAG, "login #$loginNo has no value for $empty")
+                        }
+
                         SharedPrefUtil.with(context).saveEntity(Constants.USER_TOKEN, bean.token)
                         SharedPrefUtil.with(context).saveEntity(Constants.USER_NAME, bean.nickName)
                         SharedPrefUtil.with(context).saveEntity(Constants.USER_ID, bean.userId)
@@ -71,6 +119,8 @@
                     }
 
                     override fun onError(ex: NetException) {
+                        openLogins.remove(loginNo)
+                        Log.w(TAG, "login #$loginNo failed after ${SystemClock.elapsedRealtime() - startedAt} ms, view attached ${mvpView != null}: ${ex.msg}")
                         mvpView?.showToast(ex.msg)
                         // The overload without arguments is the failure path, set apart from
                         // onLogin(bean), which is called on success.
